The FeiPu upload test and the ZhenDi attendance-log answer each spell out the same ending: send the device's reply, wait for the employee number, wait for the command to become responsed. Keep that ending in one place so the two protocols cannot drift apart, with every check as strict as today.

Both places finish the same way. They push a reply through `device.session.getBasicRemote().sendText`, poll `attLogs()` until it holds exactly one expected employee number, then poll `pti_device_cmd` for one row with `cmd_status = 'responsed'`. Only five things differ: the reply text, the employee number, the key, the type it is read as (`Long` for FeiPu, `String` for ZhenDi), and the column that identifies the command, which is `id` for FeiPu and `bid` for ZhenDi. What it means for an answer to be stored is therefore written twice, and a change to that rule has to be made in both copies.

I want one helper that takes the reply, the key column, the key and the employee number. A tempting shortcut is to look the command up by `cid`, which both callers already use to fetch it, and drop the column argument. That would stop tying the check to the very command the reply names, so I keep the key explicit. Sending belongs in the helper too, because the two polls only make sense after the reply has gone out. The column name is concatenated into the SQL, but it is a literal from the two callers, while the key itself stays a bound parameter.

For FeiPu with a command id of 42, the present query selects `id` where `id = 42` and the status is responsed, read as `Long`. The helper runs the same query with the value read as `String`, which makes no difference because only the size of the list is asserted. For ZhenDi with employee 1002, the query on `bid` is the same as now, and `attLogs()` must still contain exactly 1002.

No new test is needed, since these lines are themselves the checks. What they must go on pinning down is that a reply yields exactly the one employee number and that precisely the answered command reaches responsed. The order stays too: the log first, then the command status, so a failure still shows which half is missing.

@@ -145,10 +145,8 @@
         Long id = jdbc.queryForObject("SELECT id FROM pti_device_cmd WHERE cid = ?", Long.class, cid);
         assertThat(request).contains("\"id\":" + id);
         // The reply echoes that id, and that command must then reach cmd_status responsed.
-        device.session.getBasicRemote().sendText("{\"id\":" + id + ",\"method\":\"accessRecord.find\",\"result\":true,"
-                + "\"params\":{\"records\":[{\"time\":1797235200,\"personCode\":\"3001\",\"accessType\":\"Face\"}]}}");
-        assertThat(poll(() -> attLogs())).containsExactly("3001");
-        assertThat(poll(() -> jdbc.queryForList("SELECT id FROM pti_device_cmd WHERE id = ? AND cmd_status = 'responsed'", Long.class, id))).hasSize(1);
+        replyAndCheckStored(device, "{\"id\":" + id + ",\"method\":\"accessRecord.find\",\"result\":true,"
+                + "\"params\":{\"records\":[{\"time\":1797235200,\"personCode\":\"3001\",\"accessType\":\"Face\"}]}}", "id", id, "3001");
     }
 
     /** A new device registers; once the admin has bound it (it has been seen), it logs in and is online. */
@@ -185,10 +183,16 @@
         assertThat(request).contains("<Request>GetAttendanceLog</Request>").contains("<Ccid>" + bid + "</Ccid>");
         // The AttendanceLog value is raw XML that xml inserts unescaped, carrying one log for user
         // 1002.
-        device.session.getBasicRemote().sendText(xml("Response", "GetAttendanceLog", "Actid", bid, "DeviceSerialNo", devNo, "Result", "OK",
-                "AttendanceLog", "<Log><UserID>1002</UserID><Time>2026-12-13-T09:00:00Z</Time><Action>FP</Action></Log>"));
-        assertThat(poll(() -> attLogs())).containsExactly("1002");
-        assertThat(poll(() -> jdbc.queryForList("SELECT bid FROM pti_device_cmd WHERE bid = ? AND cmd_status = 'responsed'", String.class, bid))).hasSize(1);
+        replyAndCheckStored(device, xml("Response", "GetAttendanceLog", "Actid", bid, "DeviceSerialNo", devNo, "Result", "OK",
+                "AttendanceLog", "<Log><UserID>1002</UserID><Time>2026-12-13-T09:00:00Z</Time><Action>FP</Action></Log>"), "bid", bid, "1002");
+    }
+
+    /** Sends the reply to the command whose keyColumn is key; its one log must be stored and the command responsed. */
+    private void replyAndCheckStored(Device device, String reply, String keyColumn, Object key, String empNo) throws Exception {
+        device.session.getBasicRemote().sendText(reply);
+        assertThat(poll(() -> attLogs())).containsExactly(empNo);
+        assertThat(poll(() -> jdbc.queryForList("SELECT " + keyColumn + " FROM pti_device_cmd WHERE " + keyColumn
+                + " = ? AND cmd_status = 'responsed'", String.class, key))).hasSize(1);
     }
 
     private Boolean bind(String amType) {
